A country row only shows its bundled fallback icon when the view comes from XML inflation. Views built in code through the one- or three-argument constructors never get the table, so every country falls back to the default drawable. Matching is also exact, so an id like "TH" or " hk " from the server misses its icon. There is also no way to bundle an icon for a region beyond the fixed five without editing the class. Every row should get the right bundled icon however the view is built and however the id is cased. Callers should be able to register extra region icons.

Right now the row resolves its placeholder drawable in getIconDrawable. It walks regionItems and compares the country id to each entry's regionId with equals. On the first hit it returns that entry's iconRes, and otherwise it returns land_direction_default. The list is null until initItems runs. Only the two-argument constructor, the one XML inflation uses, calls initItems. The one-argument and three-argument constructors leave the list null, so a row created in code always shows the default drawable, even for "th" or "hk". The comment above the three-argument constructor admits this and puts the burden on callers to call initItems themselves. That is easy to forget, and nothing enforces it.

The second weakness is the comparison itself. "th".equals(id) fails for "TH", "Th" or "th " with a trailing space. Country ids come from stored or server data through getmId, so I can't assume they are always lower case and trimmed. One stray capital letter silently costs the row its flag.

The third gap is that the table is fixed at five entries inside initItems. A screen that wants to bundle an icon for another region has no way in. It would have to subclass and reach into the package-private list, or edit this class.

I want all three handled as one piece of work, because they are all about "which bundled drawable does this row show". First, every constructor builds the table. Second, ids are normalized once, by trimming and lower-casing with Locale.US, both when they are stored and when they are looked up. Third, a public addRegionIcon(regionId, iconRes) method registers or replaces an entry. initItems becomes the place that resets the table to the five bundled icons, and it fills the table through addRegionIcon so there is a single code path for creating entries.

I considered calling initItems lazily from getIconDrawable when the list is null. That would fix the constructor gap, but it hides table setup inside a lookup. It also makes addRegionIcon before the first bind awkward, because the lazy init would later have to merge instead of create. Calling initItems from each constructor is simpler and matches what the two-argument constructor already does. I also thought about keeping the list and adding a map next to it. But regionItems is package-visible and holds RegionCountryItem objects whose constructor takes the view. Other code in the package probably relies on that shape, so I keep the list and search it linearly. Five or a handful of entries don't justify a second structure.

For normalization I use Locale.US rather than the default locale. A default-locale lowercase would turn "ID" into a dotless-i string under a Turkish locale and miss "id" entirely. The helper returns null for a null id and for an id that is empty after trimming. Both the lookup and the registration treat null as "no key". The lookup then falls through to the default drawable, and the registration is ignored. I do the null check directly instead of going through StringUtil.isEmpty, so the helper's contract stands on its own.

addRegionIcon stores the normalized key in the new RegionCountryItem. If an entry with that key exists, it replaces the entry in place with set, which keeps the order. Otherwise it appends. It creates the list if it is still null. That can't happen through the constructors any more, but it keeps the method safe if a subclass constructor calls it before super has finished wiring things, or after someone nulls the field. Replacing rather than mutating avoids depending on whether RegionCountryItem's fields are final.

Since the five bundled ids are already lower case, the stored regionId values are exactly what they were before: "id", "hk", "th", "my", "mo", in that order. initItems still starts from a fresh ArrayList. Calling it again still gives exactly the five entries, which now also means any icons added in between are dropped. I document that on initItems so nobody is surprised.

getIconDrawable shrinks to a call to a shared indexOfRegion helper with the normalized id. If the index is zero or greater it returns that entry's drawable, and otherwise the default. addRegionIcon uses the same indexOfRegion to find an entry to replace, so lookup and registration can never disagree about what counts as the same region.

Two worked examples. A row inflated from XML is bound to a country whose id is "TH". Today no entry equals "TH", so the row gets land_direction_default. With the new lines the id normalizes to "th", indexOfRegion returns 2, and the row gets region_info_th. A row created with new RegionCountryView(context) is bound to id "hk". Today regionItems is null, so it gets the default. Now the constructor has filled the table, so it gets region_info_hk. An id of "sg" still gets the default in both cases. After addRegionIcon(" SG ", someRes) it gets someRes, and a second addRegionIcon("sg", otherRes) replaces that entry instead of adding a duplicate.

Edge cases I keep in mind: an id of three spaces normalizes to null and gets the default, as an empty id does today. addRegionIcon with a null or blank id does nothing. An id that already matched exactly still matches the same entry at the same position, so rows built through XML with clean lower-case ids look exactly as before. Nothing changes in bindCountry. The URL still goes to loadImage with the resolved drawable, and the name handling, including leaving old text in place for an empty name, stays as it is.

Beyond the method bodies, the comments have to follow. The file header currently says only the two-argument constructor builds the table and that matching is against five ids. The comment on the regionItems field says it is null until initItems runs. The comment over the three-argument constructor says that constructor and the one-argument constructor skip initItems. The doc on getIconDrawable says ids compare exactly. All of these become false, so I rewrite each to describe the new behavior. I add an import of java.util.Locale for the lower-casing.

A test should pin down several things. All three constructors resolve "hk" to region_info_hk. "TH", "th" and " th " all resolve to region_info_th. "sg", null, "" and whitespace-only ids resolve to land_direction_default. addRegionIcon adds a new region and replaces an existing one without growing the list. Calling initItems after addRegionIcon restores exactly the five bundled entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows one country row: bind accepts a RegionCountry, passes its icon URL to loadImage together
  * with a bundled drawable, and sets its name. The bundled drawable is found by matching the
- * country id against a table of five region ids that initItems fills; unknown ids get a default
- * drawable. Only the two-argument constructor, the one XML inflation uses, builds that table.
+ * country id, ignoring case and surrounding whitespace, against a table of region ids; initItems
+ * fills it with five bundled ids and addRegionIcon can register more. Unknown ids get a default
+ * drawable. Every constructor builds that table.
  */
 package com.tencent.ibg.ipick.ui.view.region;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionCountryView extends RelativeLayout implements DataViewBinder {
 
@@ -30,38 +32,54 @@
     protected TextView nameText;
 
     /**
-     * Null until initItems runs; getIconDrawable treats null as having no bundled icons.
+     * Bundled icons keyed by normalized region id. Every constructor fills it through initItems;
+     * entries registered later through addRegionIcon replace a bundled entry with the same id.
      */
     List<RegionCountryItem> regionItems;
 
+    /**
+     * Resets the table to the five bundled region icons, dropping any icons added since.
+     */
     public void initItems() {
         regionItems = new ArrayList<RegionCountryItem>();
 
-        RegionCountryItem id = new RegionCountryItem(this, "id", R.drawable.region_info_id);
-        regionItems.add(id);
+        addRegionIcon("id", R.drawable.region_info_id);
+        addRegionIcon("hk", R.drawable.region_info_hk);
+        addRegionIcon("th", R.drawable.region_info_th);
+        addRegionIcon("my", R.drawable.region_info_my);
+        addRegionIcon("mo", R.drawable.region_info_mo);
+    }
 
-        RegionCountryItem hk = new RegionCountryItem(this, "hk", R.drawable.region_info_hk);
-        regionItems.add(hk);
-
-        RegionCountryItem th = new RegionCountryItem(this, "th", R.drawable.region_info_th);
-        regionItems.add(th);
-
-        RegionCountryItem my = new RegionCountryItem(this, "my", R.drawable.region_info_my);
-        regionItems.add(my);
-
-        RegionCountryItem mo = new RegionCountryItem(this, "mo", R.drawable.region_info_mo);
-        regionItems.add(mo);
-
+    /**
+     * Registers a bundled icon for a region id. Ids are compared without regard to case or
+     * surrounding whitespace; an id that is already present gets the new icon in its old
+     * position, and a null or blank id is ignored.
+     */
+    public void addRegionIcon(String regionId, int iconRes) {
+        String key = normalizeRegionId(regionId);
+        if (key == null) {
+            return;
+        }
+        if (regionItems == null) {
+            regionItems = new ArrayList<RegionCountryItem>();
+        }
+        RegionCountryItem item = new RegionCountryItem(this, key, iconRes);
+        int index = indexOfRegion(key);
+        if (index >= 0) {
+            regionItems.set(index, item);
+        } else {
+            regionItems.add(item);
+        }
     }
 
     protected Context context;
     /**
-     * Unlike the two-argument constructor, this one and the one-argument constructor do not call
-     * initItems, so their views get the default drawable unless initItems is called later.
+     * Like the other constructors, this one builds the bundled icon table through initItems.
      */
     public RegionCountryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initItems();
     }
 
     public RegionCountryView(Context context, AttributeSet attrs) {
@@ -73,6 +91,7 @@
     public RegionCountryView(Context context) {
         super(context);
         this.context = context;
+        initItems();
     }
 
     @Override
@@ -105,20 +124,42 @@
     }
 
     /**
-     * Linear search comparing ids exactly; for example "th" yields region_info_th, while "sg", an
-     * empty id or a null list yields land_direction_default.
+     * Linear search on the normalized id; for example "th", "TH" or " th " yield region_info_th,
+     * while "sg" (unless registered), a null, empty or blank id yields land_direction_default.
      */
     private Drawable getIconDrawable(String id) {
-        if (regionItems != null && !StringUtil.isEmpty(id)) {
-            for (int i = 0; i < regionItems.size(); i++) {
-                if (id.equals(regionItems.get(i).regionId)) {
-                    return LocaleUtils.getDrawable(regionItems.get(i).iconRes);
-
-                }
-            }
+        int index = indexOfRegion(normalizeRegionId(id));
+        if (index >= 0) {
+            return LocaleUtils.getDrawable(regionItems.get(index).iconRes);
         }
         return LocaleUtils.getDrawable(R.drawable.land_direction_default);
     }
 
+    /**
+     * Position of the entry whose id equals the already normalized key, or -1 if there is none.
+     */
+    private int indexOfRegion(String key) {
+        if (regionItems == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionItems.size(); i++) {
+            if (key.equals(regionItems.get(i).regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and lower-cases a region id; returns null for a null, empty or blank id.
+     */
+    private static String normalizeRegionId(String regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        String key = regionId.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
+
 
 }
